When phone login is chosen but the device is offline, the user only gets a connection error dialog, yet analytics still records a successful "otp" login result. That inflates the success figures. A success should be recorded only when the phone login screen is actually started; the offline case should record no result, and the dialog should stay.

openOtpLogin calls openPhoneLogin and then tracks LoginResultAnalyticsEvent("otp", "success") unconditionally. openPhoneLogin, however, has two outcomes. When ConnectivityUtils.isConnected(activity) is false, it shows the connection error dialog and returns early. Otherwise it builds the LoginPhoneActivity intent and starts it. Because the function returns Unit, its caller cannot tell these outcomes apart, and the existing comment even concedes that the event is tracked whether or not the screen opened. The offline branch is realistic, since routing can run later, from the wait callback, when the connection may have gone.

I let openPhoneLogin return a Boolean: false after the dialog, true after startActivityWithAnimation. openOtpLogin then tracks only on true. Moving the track call into openPhoneLogin would also work, but it would mix reporting into the function that opens the screen, whereas openOtpLogin already owns the event. Repeating the connectivity check in openOtpLogin would be worse, because the two checks could disagree if the network changes between them. I also considered tracking a failure result for the offline case, but whatever consumes these events may not know such a value, so I leave that out.

With a connected device, the present code starts the phone screen and tracks "otp" with "success", and the new code does the same in the same order. With an offline device, the present code shows the dialog and still tracks "otp" with "success"; the new code shows the same dialog and tracks nothing. The cast to RiderActivity still throws for any other activity, before anything is tracked. openPhoneLogin is private, so its new return type affects no other file. The header comment promises a result event for the chosen method, so it needs to mention the offline exception.

A test should pin down both outcomes: offline, the dialog appears, no activity starts and the tracker receives no event; online, the activity starts and exactly one "otp" success is tracked.

@@ -3,7 +3,8 @@
  * start checks connectivity, then either routes at once or waits for splash to complete and routes
  * from the wait's callback. Routing blocks kiosk mode when kiosk booking is not allowed. Otherwise
  * it picks phone (OTP) or email/password login from the sign-up configuration and tracks a result
- * event for that method.
+ * event for that method, except that phone login tracks nothing when the device is offline and its
+ * screen cannot be opened.
  */
 package via.rider.features.splash.usecase
 
@@ -105,10 +106,11 @@
     }
 
     private fun openOtpLogin(activity: Activity) {
-        // The cast throws if the activity is not a RiderActivity; the event below is tracked once
-        // openPhoneLogin returns, whether or not it opened the screen.
-        openPhoneLogin(activity as RiderActivity)
-        riderAnalyticsTracker.track(LoginResultAnalyticsEvent("otp", "success"))
+        // The cast throws if the activity is not a RiderActivity; success is tracked only when the
+        // phone login screen was started, not when the connection error dialog was shown instead.
+        if (openPhoneLogin(activity as RiderActivity)) {
+            riderAnalyticsTracker.track(LoginResultAnalyticsEvent("otp", "success"))
+        }
     }
 
     private fun openEmailPasswordLogin(activity: Activity, onLoadingLoginScreen: LoginUtil.OnLoginLoadingListener) {
@@ -120,17 +122,19 @@
         riderAnalyticsTracker.track(LoginResultAnalyticsEvent("email_password", "success"))
     }
 
-    private fun openPhoneLogin(activity: RiderActivity) {
+    // Returns true if the phone login screen was started, false if the device is offline.
+    private fun openPhoneLogin(activity: RiderActivity): Boolean {
         logger.debug("openPhoneLoginPage")
         // Connectivity is checked again here because routing can run later, from the wait
         // callback; when offline, a connection error dialog with no listener is shown and no
         // screen opens.
         if (!ConnectivityUtils.isConnected(activity)) {
             DialogUtils.showConnectionErrorWithListener(activity, null)
-            return
+            return false
         }
         // The link the app was opened with (a page that needs an account) goes on, as to the e-mail login.
         val intent = LoginPhoneActivity.createIntent(activity).setData(activity.intent?.data)
         activity.startActivityWithAnimation(intent)
+        return true
     }
 }
